Tapping the confirm button twice starts the deletion twice. The second request replaces the stored task, so the first task's answer is read from the wrong task. Further taps should be ignored with a short notice while a deletion is running. After a failure, confirming again should work.

Today the confirm case in onClickView creates and executes a new task on every tap. On channel 1 that is a new UserDeleteTask; otherwise it is a new UserRoseDeleteTask for mAppApplication.getRoseID(). Each one is stored in the single field userDeleteTask or userRoseDeleteTask. The completion callbacks do not check which task they came from: they ask the field for the status and error code. A quick double tap on channel 1 therefore sends two delete requests to the server. When the first answer arrives, UserDeleteTaskCompleted reads getUserDeleteTaskCompletedStatus() from the second task, which has probably not finished yet. That can show a misleading error, or a second "Operation failed" after the account is already gone. For an irreversible action the screen should accept one confirmation at a time.

I want a simple in-progress flag on the activity rather than an inspection of the task objects. The tasks come from elsewhere, and the file only uses execute, cancel and the two getters on them, so I prefer not to rely on anything else they may offer. The flag is set just before either task starts. While it is set, a further confirm tap shows a toast, "Deletion in progress", and runs nothing. Both paths share one failure route, showError, so clearing the flag at the top of showError covers both and allows a retry. The success paths start another screen and call finish, so the flag does not need clearing there. The cancel button and the back image still call finish as before.

Example: on channel 1 the user taps confirm twice quickly. Today two UserDeleteTask instances run, and the field points at the second. With the change, the second tap gives only the toast, and exactly one request goes out. If that request fails with errCode -1, the user still sees "Operation failed", the flag is cleared, and a third tap starts a fresh task. A -7 failure also clears the flag, but its dialog leads to LoginActivity anyway.

A test should pin down two things. Two confirm clicks before any callback create one task. A failure callback lets the next click create a new task. The showError comment should mention that it re-enables confirmation.

@@ -33,6 +33,8 @@
     private String token;
     private UserDeleteTask userDeleteTask;
     private UserRoseDeleteTask userRoseDeleteTask;
+    // True from the confirm tap until a failure is reported; success leaves the screen.
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +70,13 @@
             // The confirm button. The task is kept in a field so its callback can query status and
             // error code, and so onDestroy can cancel it.
             case R.id.messageyorsure_tv:
+                // A second tap would start another request and replace the stored task before the
+                // first one answers, so further taps are ignored until the running one fails.
+                if (isDeleting) {
+                    UIUtil.showToast(ExplainActivity.this, "Deletion in progress");
+                    break;
+                }
+                isDeleting = true;
                 if (channel == 1) {
                     userDeleteTask = (UserDeleteTask) new UserDeleteTask(this, userID, token).execute();
                 } else {
@@ -107,9 +116,11 @@
 
     /**
      * Maps server error codes to feedback. -1 gives a toast; -7 gives a toast plus one
-     * session-expired dialog that leads to login. Any other code shows nothing.
+     * session-expired dialog that leads to login. Any other code shows nothing. Every failure lets
+     * the user confirm again.
      */
     private void showError(int errCode) {
+        isDeleting = false;
         if (errCode == -1) {
             UIUtil.showToast(ExplainActivity.this, "Operation failed");
         } else if (errCode == -7) {
